The channel settings screen builds its buttons in two different ways. The on/off toggles go through a shared helper. The prefix-color button repeats the same steps by hand: build the button, apply the change, rebuild the label, save. It also has the color-cycling loop inline in its click handler, and the right-hand column offset is written out twice. All settings buttons should be made the same way, with the color rotation readable on its own. Adding or adjusting a setting should then be one line, not another copy of the press-relabel-save sequence. The screen's behaviour must stay exactly as it is.

Today the screen has a `toggle` helper that builds a `class_4185` button. Its press handler flips a boolean through a getter and setter pair, rewrites the button text with `toggleLabel`, and calls `save()`. The four boolean settings (Muted, Avatars, Badges, Emotes & GIFs) all go through that helper, so their wiring is uniform.

The prefix color button does not. It is a hand-built `class_4185.method_46430(...)` whose lambda runs three steps. It finds the current color's index in `COLORS` with an inline loop, assigns the next one, and calls `button.method_25355(colorLabel(channel))` followed by `save()`. It then repeats `.method_46434(...).method_46431()` with the same height of 20. Those steps are the toggle helper's body with a different mutation and a different label. The duplication exists only because the helper is hard-wired to booleans.

I see the real shape of the shared code as this: a button whose label is always derived from current state, and whose press applies some change, re-derives the label and saves. If a helper takes a label supplier and a change action, both the toggles and the color button fit it without special cases. `toggle` then shrinks to a thin adapter. Its label supplier reads the getter and calls `toggleLabel`, and its action is `setter.set(!getter.get...)`. The color button becomes a single call with `() -> colorLabel(channel)` as the label and a runnable that assigns the next color.

One alternative the code suggests is to generalise `toggle` itself over some value type with a "next value" function. That would force the boolean toggles to thread a generic type through for no benefit, and the color button would still need its own label function. Another is to leave the color button alone and only pull out the cycling loop. That removes the least interesting duplication and keeps the hand-rolled press-relabel-save sequence, which is the part most likely to drift. For example, someone could later forget `save()` in one copy. A label supplier plus a `Runnable` is the smallest interface that covers both cases. `java.util.function.Supplier` and `Runnable` are standard, so the new helper needs no project types.

While I am there, the private `BooleanGetter` interface duplicates `java.util.function.BooleanSupplier` exactly: one no-argument method returning a primitive boolean. I replace it with `BooleanSupplier` and keep `BooleanSetter`. The standard library has no primitive boolean consumer, and boxing through `Consumer<Boolean>` would be a needless change. The getters at the call sites, such as `() -> channel.muted`, are lambdas, so they satisfy `BooleanSupplier` as they are and the call sites stay the same. The doc comment above the interfaces describes the old pair, so I rewrite it to say that writes go through the setter and reads go through `BooleanSupplier`. Both interfaces are private to the screen, so nothing outside depends on their names. The only outside use of the class is `TwitchChannelsScreen` constructing it with a parent and a login, and that constructor stays untouched.

The color-cycling loop moves into a static `nextColor(int)` next to `colorLabel`, and its comment moves with it. The logic stays the same. `index` starts at 0, the loop records the last matching position, and the method returns `COLORS[(index + 1) % COLORS.length]`. Keeping it a pure function of the current color makes it trivially testable and takes the index bookkeeping out of a UI lambda.

The last bit of duplication is `left + half + gap`, which appears for both right-column buttons. A local `right` computed once after `half` removes it and makes the two-column grid easier to read at the call sites. The values are identical: with `width` 380 and a `field_22789` of 480, `left` is 50, `half` is 188, and `right` is 50 + 188 + 4 = 242, the same x the color and Badges buttons get today.

I need to check that the label behaviour matches. In the old toggle, the label after a press is built from the local `value`, the freshly negated state. In the new helper it is built by calling the label supplier again after the change runs, which reads the getter again. Every setter writes the same field its getter reads (`channel.muted` with `channel.muted`, and so on), so the re-read yields exactly the negated value. Take Muted starting false. Before, the press computes `value = true`, sets it, and shows "Muted: ON" in green. After, the action sets `!false = true`, the supplier reads `channel.muted` as true, and the same green "Muted: ON" appears. For the color button, the old code called `colorLabel(channel)` after assigning, and the new code calls the same supplier after the runnable, so it shows the same text.

The order of effects inside a press also stays the same: mutate, relabel, then `save()`. That matters because `save()` copies the prefix field's text into the config and writes it out. A relabel-before-mutate ordering would show a stale label, and a save-before-mutate ordering would persist stale values, so the helper keeps save last. The initial label is still taken from current state when the button is built, via `label.get()`, just as `toggleLabel(label, getter.get())` and `colorLabel(channel)` did.

Edge cases for the color rotation stay as they are. A color equal to `0x9146FF` (index 0) advances to `0x3B82F6`. `0x06B6D4`, the last entry at index 6, wraps to `(6 + 1) % 7 = 0`, giving `0x9146FF`. A custom color not in the table, say `0x123456`, leaves index 0 and so advances to `COLORS[1]`, `0x3B82F6`, as the existing comment documents. The lambda that assigns `channel.color = nextColor(channel.color)` is a valid expression statement for `Runnable`. `channel` is an effectively final local in `method_25426`, so capturing it is fine, as the existing toggle lambdas already do.

A test for this should pin `nextColor` directly: a first entry, the last entry wrapping, and an unknown color mapping to `COLORS[1]`. For the buttons, the check is that pressing a toggle twice returns both the field and the label to the original state, and that each press triggers exactly one save. I also update the comment above the toggles to say that the color button, not just the toggles, writes straight into the `ChannelConfig` fetched when the widgets were built, since that is now visibly the same mechanism.

@@ -2,6 +2,9 @@
 
 import com.raldanix.twitchchat.config.ConfigManager;
 import com.raldanix.twitchchat.config.TwitchChatConfig;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,6 +43,7 @@
         int left = (this.field_22789 - width) / 2;
         int gap = 4;
         int half = (width - gap) / 2;
+        int right = left + half + gap;
         int y = 43;
         this.prefix = new class_342(this.field_22793, left, y, width, 20, class_2561.method_43470("Short prefix"));
         // The prefix is capped at 12 characters. A blank prefix falls back to #login, as the
@@ -49,21 +53,13 @@
         this.prefix.method_47404(class_2561.method_43470("Blank uses #" + login));
         this.method_37063(prefix);
         y += 27;
-        // Each toggle writes straight into the ChannelConfig fetched when the widgets were built,
-        // then saves.
+        // Each toggle and the color button write straight into the ChannelConfig fetched when the
+        // widgets were built, then save.
         this.method_37063(toggle(left, y, half, "Muted", () -> channel.muted, value -> channel.muted = value));
-        this.method_37063(class_4185.method_46430(colorLabel(channel), button -> {
-            // A color not found in COLORS leaves index at 0, so the next color is COLORS[1]. The
-            // last entry wraps to the first.
-            int index = 0;
-            for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == channel.color) index = i;
-            channel.color = COLORS[(index + 1) % COLORS.length];
-            button.method_25355(colorLabel(channel));
-            save();
-        }).method_46434(left + half + gap, y, half, 20).method_46431());
+        this.method_37063(settingButton(right, y, half, () -> colorLabel(channel), () -> channel.color = nextColor(channel.color)));
         y += 24;
         this.method_37063(toggle(left, y, half, "Avatars", () -> channel.showAvatars, value -> channel.showAvatars = value));
-        this.method_37063(toggle(left + half + gap, y, half, "Badges", () -> channel.showBadges, value -> channel.showBadges = value));
+        this.method_37063(toggle(right, y, half, "Badges", () -> channel.showBadges, value -> channel.showBadges = value));
         y += 24;
         this.method_37063(toggle(left, y, width, "Emotes & GIFs", () -> channel.showEmotes, value -> channel.showEmotes = value));
 
@@ -71,11 +67,19 @@
                 .method_46434(left, this.field_22790 - 28, width, 20).method_46431());
     }
 
-    private class_4185 toggle(int x, int y, int width, String label, BooleanGetter getter, BooleanSetter setter) {
-        return class_4185.method_46430(toggleLabel(label, getter.get()), button -> {
-            boolean value = !getter.get();
-            setter.set(value);
-            button.method_25355(toggleLabel(label, value));
+    private class_4185 toggle(int x, int y, int width, String label, BooleanSupplier getter, BooleanSetter setter) {
+        return settingButton(x, y, width, () -> toggleLabel(label, getter.getAsBoolean()),
+                () -> setter.set(!getter.getAsBoolean()));
+    }
+
+    /**
+     * Builds a settings button that applies its change, redraws its label from the new state and
+     * saves. The label supplier is read once for the initial text and again after every press.
+     */
+    private class_4185 settingButton(int x, int y, int width, Supplier<class_2561> label, Runnable change) {
+        return class_4185.method_46430(label.get(), button -> {
+            change.run();
+            button.method_25355(label.get());
             save();
         }).method_46434(x, y, width, 20).method_46431();
     }
@@ -88,6 +92,14 @@
     private static class_2561 colorLabel(TwitchChatConfig.ChannelConfig channel) {
         // %06X pads to six upper-case hex digits, so 0x06B6D4 shows as #06B6D4.
         return class_2561.method_43470(String.format("Prefix color: #%06X", channel.color)).method_54663(channel.color);
+    }
+
+    private static int nextColor(int color) {
+        // A color not found in COLORS leaves index at 0, so the next color is COLORS[1]. The
+        // last entry wraps to the first.
+        int index = 0;
+        for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == color) index = i;
+        return COLORS[(index + 1) % COLORS.length];
     }
 
     /**
@@ -115,11 +127,9 @@
     }
 
     /**
-     * Plain boolean callbacks let one toggle helper read and write different ChannelConfig fields.
+     * A plain boolean setter lets one toggle helper write different ChannelConfig fields; reads go
+     * through the standard BooleanSupplier.
      */
-    @FunctionalInterface
-    @Environment(EnvType.CLIENT)
-    private interface BooleanGetter { boolean get(); }
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
     private interface BooleanSetter { void set(boolean value); }
